The boot enchantment tests only ever compare a bare player with one pair of cleats that carries every soccer enchantment at its top level. Nothing shows that Power Shot I and II or Curve I and II do anything at all, or that First Touch I beats bare feet. Diamond boots are only checked for accepting the enchantments, not for the enchantments working on them. Nothing stops the effects from applying when enchanted cleats are merely held in the hand. I want tests that pin down all three of these behaviours.

Today the kicking side of the boots is covered by bootsChangeHowYouKick. It puts one kitted player in cleats carrying Power Shot III, Curve III and First Touch II, and compares it with a bare player. It checks a kick ratio near 1.364, a spin ratio near 1.75 and a trap speed under 30% of the plain one. Those are good checks of the top of each enchantment, but they are the only points measured. An implementation that ignored the level and applied the full bonus whenever the enchantment is present would pass. So would one that only reacted at the maximum level. Nothing in the file would notice either.

bootEnchantmentsComeFromTheRightPlaces has a similar gap. Its opening comment says cleats and diamond boots must both accept each soccer enchantment. The assertion behind it is only canEnchant. Whether Power Shot on diamond boots actually changes a kick is never measured, because every measurement runs on cleats built by the boots helper. If the physics code looked at the cleats item itself instead of whatever is on the feet, canEnchant would still say yes while the enchantment did nothing.

There is a third gap. No test says where the enchantment has to be. The kick code could read enchantment levels from any equipment slot, including the main hand, and every current test would still pass. The gear is boots, so holding enchanted cleats should change nothing.

I want two new game tests beside the existing ones, built from the same parts the file already trusts. Those parts are TestPlayers.create, the floor, and the kickSpeed, edgeKickSpin and trapSpeed helpers, each of which spawns a fresh ball and reads it right after one interaction. I am not changing bootsChangeHowYouKick. Its exact ratios stay as the top-level specification, and the new tests add orderings and equalities on top.

The first new test, bootEnchantmentsGrowWithTheirLevel, lines up four players. The first has bare feet, exactly like the plain player in the existing test. The others wear cleats with one enchantment at level I, II and III. Between rows their boots are swapped, so each row sees exactly one enchantment.

The Power Shot row gives four kick speeds, and each must be strictly larger than the one before it. The Curve row gives four spins. The bare spin must be positive, which the existing test also demands before it divides, and each level must spin more than the one below. The First Touch row uses only three players, since the existing test pins its maximum level at 2. There the trap speeds must strictly fall.

Here is what changes for a level-blind Power Shot. Suppose a level-I kick comes out at the same speed as level III, say 1.364 times the plain kick for both. The present lines pass, because they only ever build level III. Under the new test the kicks array reads plain, 1.364x, 1.364x, 1.364x, and the check between index 1 and 2 fails with the whole array in the message. Now take a Curve that only works at its maximum. Spins of s, s, s, 1.75s pass today. The new ordering fails at the step from bare feet to level I.

I considered asserting exact per-level ratios such as an even step per level. The file only fixes the level III numbers, though, and the existing kick ratio was measured with all three enchantments worn at once. So I don't know that Power Shot alone reproduces 1.364 to within 0.02. I also don't know how the steps are spaced. Strict ordering is what the levels must promise whatever the formula is. It adds a check without guessing at one I can't ground.

The second test, bootEnchantmentsWorkOnAnyBootsButOnlyOnTheFeet, lines up four players and gives the same enchantment set of Power Shot III, Curve III and First Touch II to three of them. One wears it on cleats, one on diamond boots, one holds the cleats in the main hand and one has nothing. Every player runs the kick, edge-kick spin and trap measurements in its own lane. For each effect three things must hold. The enchanted cleats must differ from the bare player, by more than 1e-6, so the row really measures something. The diamond boots must match the cleats to within 1e-9. The held cleats must match bare feet to within 1e-9.

Exact matches are safe here because the helpers read the ball straight after a single call. No tick runs in between, and each player is lined up on its own ball with the same aim. The only thing that differs is where the enchanted item sits. For example, if the kick code read Power Shot from the hand as well as the feet, the held-cleats kick would come out as fast as the worn one. That breaks the equality with the bare player, which the present lines never compare.

Diamond boots need enchanted diamond boots, and the boots helper only builds cleats. I am splitting it. The pair loop moves into a more general enchanted helper that takes the base stack. boots becomes cleats passed to it, so every existing call still returns the same cleats, and the comment about odd counts and ClassCastException moves with the loop.

The first test needs "bare feet at level 0, otherwise cleats with this enchantment at this level" several times, so a small wear helper does that. I use ItemStack.EMPTY rather than calling enchant with level 0, because a zero-level enchantment on the stack could mean something different to the physics code. A lane helper gives 0.5 + 2 × index, the same spacing footballersTradeAtEveryLevel already uses for its villagers. An ordering helper prints the whole array with Arrays.toString on failure, which needs the java.util.Arrays import.

Lanes 0.5 through 6.5 and rows 4.5, 12.5 and 20.5 all sit inside the 9 by 32 floor. So the floor comment's promise that every lane has ground under it stays true. Balls in neighbouring lanes are two blocks apart rather than five, but nothing ticks between spawn and reading, so they cannot meet.

The timeout stays at 20 ticks, since both tests succeed in the same tick they start. The second test discards its players before asserting, as the trade test does with its villagers, so a failure leaves nothing behind. The first discards at the end, like bootsChangeHowYouKick. I am also extending the file's header comment and the comment at the top of bootEnchantmentsComeFromTheRightPlaces. Both should say where the level steps and the any-boots, feet-only behaviour are now pinned down.

@@ -4,7 +4,8 @@
  * It then asserts on the results, often in callbacks scheduled a few ticks later. Kick, spin and
  * trap measurements go through three helpers that each spawn a fresh ball in its own lane and read
  * it right after one interaction. The trade tests share sells and isBook to judge whether an offer
- * fits a Footballer level.
+ * fits a Footballer level. Two further boot tests step each enchantment through its levels and put
+ * the same enchantments on diamond boots and in the hand, to pin down where they take effect.
  */
 package talrivan.soccer.gametest;
 
@@ -17,6 +18,7 @@
 import talrivan.soccer.registry.ModStats;
 import talrivan.soccer.registry.ModVillagers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -105,6 +107,46 @@
         helper.succeed();
     }
 
+    @GameTest(template = ARENA, timeoutTicks = 20)
+    public static void bootEnchantmentsGrowWithTheirLevel(GameTestHelper helper) {
+        // Four players stand in lanes x = 0.5, 2.5, 4.5 and 6.5. The first has bare feet and the
+        // others wear cleats with one soccer enchantment at level I, II and III, swapped between
+        // rows so each measurement sees exactly one enchantment. Rows match bootsChangeHowYouKick.
+        floor(helper);
+        ServerPlayer[] players = new ServerPlayer[4];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = TestPlayers.create(helper, new Vec3(lane(i), FLOOR_TOP, 1.5), 0, 0);
+        }
+
+        double[] kicks = new double[4];
+        for (int level = 0; level < 4; level++) {
+            wear(players[level], ModEnchantments.POWER_SHOT.get(), level);
+            kicks[level] = kickSpeed(helper, players[level], lane(level), 4.5, 0);
+        }
+        assertOrdered(helper, kicks, true, "each Power Shot level should kick harder than the one below");
+
+        double[] spins = new double[4];
+        for (int level = 0; level < 4; level++) {
+            wear(players[level], ModEnchantments.CURVE.get(), level);
+            spins[level] = edgeKickSpin(helper, players[level], lane(level), 12.5);
+        }
+        helper.assertTrue(spins[0] > 0.0, "a bare off-centre kick should already spin: " + Arrays.toString(spins));
+        assertOrdered(helper, spins, true, "each Curve level should bend more than the one below");
+
+        // First Touch stops at II, so the fourth player sits this row out.
+        double[] traps = new double[3];
+        for (int level = 0; level < 3; level++) {
+            wear(players[level], ModEnchantments.FIRST_TOUCH.get(), level);
+            traps[level] = trapSpeed(helper, players[level], lane(level), 20.5);
+        }
+        assertOrdered(helper, traps, false, "each First Touch level should kill more pace than the one below");
+
+        for (ServerPlayer player : players) {
+            player.discard();
+        }
+        helper.succeed();
+    }
+
     @GameTest(template = ARENA, timeoutTicks = 200)
     public static void goalkeeperCatchesHoldsAndThrows(GameTestHelper helper) {
         floor(helper);
@@ -362,7 +404,8 @@
     @GameTest(template = ARENA, timeoutTicks = 20)
     public static void bootEnchantmentsComeFromTheRightPlaces(GameTestHelper helper) {
         // Cleats and diamond boots must both accept each soccer enchantment and a helmet must
-        // refuse it; the table draws below use only the cleats.
+        // refuse it; the table draws below use only the cleats. What the enchantments do once on
+        // diamond boots is measured in bootEnchantmentsWorkOnAnyBootsButOnlyOnTheFeet.
         ItemStack cleats = new ItemStack(ModItems.CLEATS.get());
         ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
@@ -401,6 +444,48 @@
                 "the enchanting table should be able to give First Touch");
         // Curve is treasure-only, so it must never appear in any of the 1000 table draws.
         helper.assertTrue(!curve, "the enchanting table must never give Curve");
+        helper.succeed();
+    }
+
+    @GameTest(template = ARENA, timeoutTicks = 20)
+    public static void bootEnchantmentsWorkOnAnyBootsButOnlyOnTheFeet(GameTestHelper helper) {
+        // The same three enchantments go on cleats, on diamond boots, and on cleats held in the
+        // main hand instead of worn; a fourth player has nothing. Lanes and rows match the other
+        // kick tests, so every ball is fresh and on the floor.
+        floor(helper);
+        Object[] kit = {ModEnchantments.POWER_SHOT.get(), 3, ModEnchantments.CURVE.get(), 3,
+                ModEnchantments.FIRST_TOUCH.get(), 2};
+        ServerPlayer[] players = new ServerPlayer[4];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = TestPlayers.create(helper, new Vec3(lane(i), FLOOR_TOP, 1.5), 0, 0);
+        }
+        players[0].setItemSlot(EquipmentSlot.FEET, boots(kit));
+        players[1].setItemSlot(EquipmentSlot.FEET, enchanted(new ItemStack(Items.DIAMOND_BOOTS), kit));
+        players[2].setItemInHand(InteractionHand.MAIN_HAND, boots(kit));
+
+        String[] effects = {"kick speed", "spin", "trap speed"};
+        double[][] results = new double[effects.length][players.length];
+        for (int i = 0; i < players.length; i++) {
+            results[0][i] = kickSpeed(helper, players[i], lane(i), 4.5, 0);
+            results[1][i] = edgeKickSpin(helper, players[i], lane(i), 12.5);
+            results[2][i] = trapSpeed(helper, players[i], lane(i), 20.5);
+        }
+        // Results are captured first and the players are discarded before any assertion can fail.
+        for (ServerPlayer player : players) {
+            player.discard();
+        }
+
+        // Each row lists cleats, diamond boots, held cleats and the bare player, in that order.
+        for (int effect = 0; effect < effects.length; effect++) {
+            double[] row = results[effect];
+            helper.assertTrue(Math.abs(row[0] - row[3]) > 1.0e-6,
+                    "the enchanted cleats should change the " + effects[effect] + ": " + Arrays.toString(row));
+            helper.assertTrue(Math.abs(row[1] - row[0]) < 1.0e-9,
+                    "diamond boots should give the same " + effects[effect] + " as cleats: " + Arrays.toString(row));
+            helper.assertTrue(Math.abs(row[2] - row[3]) < 1.0e-9,
+                    "enchanted cleats in the hand should leave the " + effects[effect] + " alone: "
+                            + Arrays.toString(row));
+        }
         helper.succeed();
     }
 
@@ -519,13 +604,35 @@
 
     /** Cleats carrying the given enchantment/level pairs. */
     private static ItemStack boots(Object... enchantmentsAndLevels) {
-        ItemStack cleats = new ItemStack(ModItems.CLEATS.get());
+        return enchanted(new ItemStack(ModItems.CLEATS.get()), enchantmentsAndLevels);
+    }
+
+    /** The given stack, enchanted with the given enchantment/level pairs. */
+    private static ItemStack enchanted(ItemStack stack, Object... enchantmentsAndLevels) {
         // Arguments come as enchantment/level pairs. An odd count throws on the missing level, and
         // a wrong type at either position throws a ClassCastException.
         for (int i = 0; i < enchantmentsAndLevels.length; i += 2) {
-            cleats.enchant((Enchantment) enchantmentsAndLevels[i], (Integer) enchantmentsAndLevels[i + 1]);
-        }
-        return cleats;
+            stack.enchant((Enchantment) enchantmentsAndLevels[i], (Integer) enchantmentsAndLevels[i + 1]);
+        }
+        return stack;
+    }
+
+    /** Cleats with the enchantment at the given level on the player's feet, or bare feet at level 0. */
+    private static void wear(ServerPlayer player, Enchantment enchantment, int level) {
+        player.setItemSlot(EquipmentSlot.FEET, level == 0 ? ItemStack.EMPTY : boots(enchantment, level));
+    }
+
+    /** The x of lane number index: 0.5, 2.5, 4.5 … so lanes 0 to 4 stay on the 9-wide floor. */
+    private static double lane(int index) {
+        return 0.5 + 2 * index;
+    }
+
+    /** Fails unless the values strictly rise, or strictly fall when rising is false. */
+    private static void assertOrdered(GameTestHelper helper, double[] values, boolean rising, String message) {
+        for (int i = 1; i < values.length; i++) {
+            boolean ordered = rising ? values[i] > values[i - 1] : values[i] < values[i - 1];
+            helper.assertTrue(ordered, message + ": " + Arrays.toString(values));
+        }
     }
 
     private static double kickSpeed(GameTestHelper helper, ServerPlayer player, double x, double z, double aimRight) {
